When the device has no NFC hardware, or NFC is switched off in the system settings, the waiting screen still plays its animation with an empty message. No tag can ever arrive, and the user is given no hint why nothing happens. The screen should say plainly when NFC is unavailable. When NFC is only switched off, it should offer a way to the system NFC settings. Once NFC is turned back on, whether from those settings or from the quick settings, the screen should return to its normal waiting state without having to be reopened.

Today onCreate fetches the adapter with NfcAdapter.getDefaultAdapter, builds a vertical layout holding the animated image and an empty TextView, and calls resetView, which clears the text and starts the AnimationDrawable. Every later step quietly assumes NFC works. In onResume, foreground dispatch is enabled only when adapter is not null. When adapter is null the activity never enables anything, and the user sees an animation inviting a tag that can never be read. Pressing back is the only way out, and it yields RESULT_ABANDON.

The second case is subtler. The adapter exists but NFC is turned off. enableForegroundDispatch is still called, but no tag is delivered while the radio is off, so onNewIntent never fires. The screen looks the same as when everything works. That is the real gap: the activity's whole job is to wait for a tag, and it gives no sign when the wait cannot succeed.

I want the view to carry two extra states. The first is "no NFC on this device", which is final: a message, the animation stopped, nothing to click. The second is "NFC is switched off", which is recoverable: a message plus a button that opens the system NFC settings. For the second state to be useful, the screen has to notice when NFC comes back. The user may flip it on from the settings screen, which pauses and resumes us. They may also flip it from the quick settings shade, which does not pause us.

Because of that second path, checking only in onResume is not enough. The adapter announces changes through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED with the EXTRA_ADAPTER_STATE extra. I register a receiver for it in onResume and unregister it in onPause. That matches the lifetime the file already uses for foreground dispatch, so the listener exists exactly while dispatch can be active. It is a protected system broadcast, so the plain registerReceiver(receiver, filter) form is acceptable. Registering in onCreate instead would keep the receiver alive while we are stopped, with nothing useful to do there.

The receiver reacts only to STATE_ON and STATE_OFF and ignores the turning-on and turning-off transitions. On STATE_ON I also re-enable foreground dispatch. If dispatch was requested while the radio was off, I would rather not depend on the system having kept that request. Calling enableForegroundDispatch again while resumed is allowed, and the receiver only runs while we are resumed. To avoid duplicating the PendingIntent construction, the body of the present onResume block moves into a private activerDispatch method. It keeps its condition, adapter not null and mode not MODE_ENVOI, along with both existing comments. onResume calls it first, exactly as before. The comment about turning dispatch on in onResume and off in onPause moves to that method and now also names the second caller, so it stays true.

The state check lives in verifierEtatNfc. It does nothing when adapter is null, because the missing-hardware message is shown once in onCreate and never changes. It also does nothing while pendingTask is not null: a read or write task is then driving the view through showMessage, and I must not overwrite its text. Otherwise, if adapter.isEnabled() is false, it records that the disabled state is on screen and shows the message with the button.

If NFC is enabled, the method calls resetView only when the disabled state was showing before. The guard matters. Without it, every onResume would wipe whatever message is currently displayed, including text another part of the program may have set through showMessage. With it, an ordinary resume with NFC on leaves the view untouched, as it does today.

Displaying a state goes through one helper, afficherEtatNfc, which takes the text and whether the settings button applies. It sets the text, stops the AnimationDrawable if the image is one, and shows or hides the button. Stopping the animation is deliberate. A looping "present your tag" animation next to "NFC is disabled" contradicts itself. resetView restarts the animation anyway, so the state is undone cleanly when NFC returns.

resetView also has to hide the button. Otherwise the button would stay visible after recovery, or after any caller resets the view. Its doc comment already says what the method clears and restarts, so it gains a mention of the button.

The button opens Settings.ACTION_NFC_SETTINGS. Some builds have no activity for that action, and launching it would throw ActivityNotFoundException. In that case I fall back to Settings.ACTION_WIRELESS_SETTINGS, where NFC usually sits. I catch the exception rather than calling resolveActivity first, because package visibility rules on newer Android versions can make resolveActivity return null even when the settings screen exists. If the fallback fails as well, there is nothing more to offer, and the message still explains the situation. The texts are hard-coded in French, like the file's own comments. The file uses no string resources apart from the drawable, and I will not invent resource identifiers that may not exist.

Nothing here touches the result path. finish, setResultat, onBackPressed and the broadcast with its action and result-code keys stay as they are, so NfcTagReadTask and NfcTagWriteTask receive the same codes. Back still ends the screen with RESULT_ABANDON when no task runs, including in the two new states. I considered finishing automatically when there is no adapter, but that would hand the waiting task a code it does not get today. Showing the reason and letting the user back out keeps the protocol unchanged. showMessage, setResultat and finish, which the tag tasks call, keep their signatures, and resetView stays package-visible with the same signature.

Send mode needs the same care. NfcPushManager.enablePush in onCreate is left alone, but pushing also needs NFC on, so the state check and receiver apply to every mode. Only the foreground dispatch code, in activerDispatch and onPause, keeps the mode != MODE_ENVOI exclusion, as before.

Some concrete outcomes. On a device without NFC, the screen today shows the running animation and an empty message. With the change it shows "Cet appareil ne dispose pas du NFC.", a still image, no button, and no receiver, since adapter is null. On a device with NFC off, the screen today looks identical to a working one. With the change, onResume finds isEnabled() false and shows "Le NFC est désactivé. Activez-le pour continuer." with the "Paramètres NFC" button visible. If the user then enables NFC from the shade, the STATE_ON broadcast re-enables dispatch, verifierEtatNfc sees the flag set, and resetView clears the text, hides the button and restarts the animation.

A test should check that, with NFC off, the message and button appear and the animation stops. It should check that a STATE_ON broadcast returns the view to an empty message with the button hidden. It should check that a resume with NFC already on does not clear text set through showMessage, and that no state change alters the view while pendingTask is set. It should also check that onPause unregisters the receiver, so a broadcast after pausing has no effect and a second resume does not register twice.

@@ -9,15 +9,21 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +49,9 @@
 	private NfcAdapter			adapter			= null;
 	private ImageView			animation		= null;
 	private TextView			message			= null;
+	private Button				parametres		= null;
+	private BroadcastReceiver	etatReceiver	= null;
+	private boolean				nfcDesactive	= false;
 	private int					resultCode		= RESULT_CANCELED;
 	private Intent				resultData		= null;
 
@@ -67,10 +76,24 @@
 		animation.setImageResource(R.drawable.nfc_animation);
 		message = new TextView(this);
 		message.setGravity(Gravity.CENTER);
+		parametres = new Button(this);
+		parametres.setText("Paramètres NFC");
+		parametres.setVisibility(View.GONE);
+		parametres.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ouvrirParametresNfc();
+			}
+		});
 		vue.addView(animation);
 		vue.addView(message);
+		vue.addView(parametres);
 		setContentView(vue);
 		resetView();
+		if (adapter == null) {
+			// aucun tag ne pourra être lu : on le dit au lieu d'attendre indéfiniment
+			afficherEtatNfc("Cet appareil ne dispose pas du NFC.", false);
+		}
 
 		// Send mode relies on the push manager instead of foreground dispatch; with no NFC adapter
 		// nothing is enabled.
@@ -82,8 +105,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Android allows foreground dispatch only while the activity is resumed, so it is turned
-		// on here and off again in onPause.
+		activerDispatch();
+		if (adapter != null) {
+			// suivi de l'activation / désactivation du NFC tant que l'activité est au premier plan
+			etatReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					int etat = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+					if (etat == NfcAdapter.STATE_ON) {
+						activerDispatch();
+						verifierEtatNfc();
+					} else if (etat == NfcAdapter.STATE_OFF) {
+						verifierEtatNfc();
+					}
+				}
+			};
+			registerReceiver(etatReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+			verifierEtatNfc();
+		}
+	}
+
+	/**
+	 * Android allows foreground dispatch only while the activity is resumed, so it is turned on here
+	 * (from onResume, or when NFC comes back on while resumed) and off again in onPause.
+	 */
+	private void activerDispatch() {
 		if (adapter != null && mode != MODE_ENVOI) {
 			// tout tag présenté revient à cette activité (onNewIntent)
 			PendingIntent intentTag = PendingIntent.getActivity(this, 0, new Intent(this, getClass())
@@ -95,6 +141,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (etatReceiver != null) {
+			unregisterReceiver(etatReceiver);
+			etatReceiver = null;
+		}
 		if (adapter != null && mode != MODE_ENVOI) {
 			adapter.disableForegroundDispatch(this);
 		}
@@ -156,14 +206,55 @@
 	}
 
 	/**
-	 * Clears the message and restarts the animation when the image is an AnimationDrawable; any
-	 * other drawable stays still.
+	 * Clears the message, hides the NFC settings button and restarts the animation when the image is
+	 * an AnimationDrawable; any other drawable stays still.
 	 */
 	void resetView() {
 		message.setText("");
+		parametres.setVisibility(View.GONE);
 		Drawable d = animation.getDrawable();
 		if (d instanceof AnimationDrawable) {
 			((AnimationDrawable) d).start();
 		}
 	}
+
+	/**
+	 * Shows that NFC is switched off, or restores the waiting view once it is back on. The view is
+	 * left to the running task, if any.
+	 */
+	private void verifierEtatNfc() {
+		if (adapter == null || pendingTask != null) {
+			return;
+		}
+		if (!adapter.isEnabled()) {
+			nfcDesactive = true;
+			afficherEtatNfc("Le NFC est désactivé. Activez-le pour continuer.", true);
+		} else if (nfcDesactive) {
+			nfcDesactive = false;
+			resetView();
+		}
+	}
+
+	/** Affiche un message d'&eacute;tat du NFC, arr&ecirc;te l'animation et montre le bouton des param&egrave;tres si demand&eacute; */
+	private void afficherEtatNfc(String texte, boolean reglable) {
+		message.setText(texte);
+		Drawable d = animation.getDrawable();
+		if (d instanceof AnimationDrawable) {
+			((AnimationDrawable) d).stop();
+		}
+		parametres.setVisibility(reglable ? View.VISIBLE : View.GONE);
+	}
+
+	private void ouvrirParametresNfc() {
+		try {
+			startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// écran NFC absent : on se rabat sur les paramètres sans fil
+			try {
+				startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				// rien d'autre à proposer, le message reste affiché
+			}
+		}
+	}
 }
